The profile tests on the "mine" tab prove only the happy path. One long test edits the nickname, tries a bad phone number, enters a good one, uploads an avatar and saves, all in one go. Several things are never checked. A refused phone number could still reach the server on save. A nickname-only edit could disturb the stored phone. Saving an untouched page could change the profile. The ranking list could show only one row. An About link could start an extra page. The About back button could fail to close the page. Each of these should have its own focused check.

The profile test does the whole user journey in one method. It opens the "mine" tab and checks the name. It then opens ActUserEdit and edits the nickname. It types a seven-digit phone, sees the toast "请输入正确手机号码" and confirms the shown phone is still "13800001001". After that it enters "13912345678" and hands a fake gallery result to the picture listener. Finally it taps the header's right action and checks the session name, the server's "mobile" field and the fragment's name after onResume. If anything in the middle breaks, every later check is lost. And because the bad phone is always followed by a good one, the test never learns what happens when a refused number is the last thing typed before saving.

The weakest point is that refusal. The current assertion reads edit.txvPhone right after the refusal, so it only shows that the on-screen text stayed put. It says nothing about what the save sends. If the page kept the rejected value in a field and sent it on save, the current test would still pass, because the good number overwrites it before the save. I want a case where the phone is refused, only the nickname is changed, and then the page saves. After that, server.doctor("d1001").get("mobile").getAsString() must still be "13800001001", and the session name must be "张明明".

The second gap is a nickname-only save. The journey always changes both fields together, so it cannot tell whether saving a nickname writes a blank or stale phone to the server. A separate case edits only txvModifyNickName and saves. It then checks that the page is finishing, the session name is "张明明" and the server mobile is still "13800001001". It also calls own.onResume() and checks that the fragment shows the new name. The fragment assertions are copied from the journey, so they rest on behaviour the suite already relies on.

The third gap is saving without touching anything. The tap on txvHeadRight might refuse to save with nothing to save, or it might save and close. I do not know which, and the task is not to pin that down. So this case asserts only the things that must hold either way: the session name stays "张明" and the server mobile stays "13800001001". I leave isFinishing out of it on purpose.

All three new cases, plus the journey, open the edit page the same way and save the same way. The journey does it inline with own.getView().findViewById(R.id.txv_own_edit).performClick() followed by follow(main, ActUserEdit.class), and it saves with idleFor(2000), a click on txvHeadRight and idle(). Copying those two- and three-line blocks four times would be noisy. So I add two small static helpers next to editIn, named openEdit and save, and the journey uses them too.

openEdit takes the fragment and calls follow(own.getActivity(), ActUserEdit.class). That is the same call shape the ranking and About tests already use, so follow accepts whatever getActivity returns. In the journey, own.getActivity() is the same MainActivity as main, so its behaviour does not change. save keeps the two-second idleFor before the click, the same spacing editIn uses, so a click guard on the page sees the tap as a fresh one.

I considered splitting the avatar upload into its own case as well. It depends on the temporary file and the picture listener, and I have no server-side field name for the avatar to check. A split would only move the existing session assertion around without adding anything. So the avatar stays in the journey unchanged. Likewise, I do not add new invalid phone formats beyond the seven-digit one. I do not know the validator's exact rule, and a guessed twelve-digit case could be accepted.

The ranking test checks that the adapter holds two items and that the first laid-out row's txvName is "张明". It never checks that the second row exists after layout. An adapter count of two with only one laid-out child would point at a broken row layout or item view type. After list.measure(0, 0) and list.layout(0, 0, 1000, 2000), I assert that getChildCount() is 2. I also read txvName from getChildAt(1) and assert that it is not empty and is not "张明". That is as far as the data in these lines lets me go, since I do not know the other doctor's name. It still catches a list that repeats the top row or leaves the second row blank.

The About test loops over the three links. For each one it takes the next started intent, checks the ActWebView class name, and checks that the bundle under ExtraKeys.get(0) carries ServerUrls.getServerUrl(pages[i]). As the comment notes, getNextStartedActivity removes what it returns. A click that started two pages would leave a stray intent behind, and the next pass would wrongly pick it up. Asserting that the queue is empty after the loop closes that hole. It needs an assertNull import. When every click starts exactly one page, the first pass yields the ActWebView intent for 95, the second for 94, the third for 96, and the fourth call returns null.

The About test also stops at asserting that imvBack is visible. A visible back button that does nothing is still a bug. So after that assertion I wait the usual two seconds, click imvBack, idle, and assert about.isFinishing(). The journey uses the same isFinishing check for the edit page, so this matches how the suite already detects a closed page.

Here is an example of what the sharpened checks catch. Suppose the page stored the refused "1380000" and sent it on save. Today the journey overwrites it with "13912345678" before saving, so the server ends up with "13912345678" and nothing fails. With the new refused-phone case, the server would end up with "1380000" and the assertion expecting "13800001001" would fail. Now suppose the ranking row layout dropped the second item. Today the adapter count is still 2 and the first row is still "张明", so the test passes. With the new lines, getChildCount() returns 1 and the check fails.

The file comment says that saving writes both the session and the server and that the test checks both. That stays true. I extend it with a sentence saying that a refused phone or an untouched page must leave the server's phone as it was, so the header still describes what the file covers. No assertion is removed or loosened. The journey keeps every check it has today and only swaps its inline open and save steps for the helpers.

Each new case logs in on its own through loginToMain, just as the existing ranking and About tests do. So none of them depends on the server state the journey leaves behind, and they can run in any order.

@@ -2,11 +2,12 @@
  * Tests for the "mine" tab: the doctor's name, profile editing in ActUserEdit, avatar upload, the
  * ranking list and the three About links. Each profile entry opens an EditDialog found by its
  * class-name tag. Saving writes both the local session and the test server, and the test checks
- * both.
+ * both. A refused phone number or a page saved untouched must leave the server's phone as it was.
  */
 package com.lannorex.android.healthdoctor.view.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,26 @@
         idle();
     }
 
+    /** Opens ActUserEdit from the "mine" tab's edit entry. */
+    static ActUserEdit openEdit(FrgOwn own) {
+        own.getView().findViewById(R.id.txv_own_edit).performClick();
+        return follow(own.getActivity(), ActUserEdit.class);
+    }
+
+    /** Taps the header's right action, which saves the profile and closes the page. */
+    static void save(ActUserEdit edit) {
+        idleFor(2000);
+        edit.txvHeadRight.performClick();
+        idle();
+    }
+
     @Test
     public void ownPageShowsTheDoctorAndEditsTheProfile() throws Exception {
         MainActivity main = loginToMain();
         FrgOwn own = openOwn(main);
         assertEquals("张明", own.txvName.getText().toString());
 
-        own.getView().findViewById(R.id.txv_own_edit).performClick();
-        ActUserEdit edit = follow(main, ActUserEdit.class);
+        ActUserEdit edit = openEdit(own);
         assertEquals("13800001001", edit.txvPhone.getText().toString());
         editIn(edit, R.id.txvModifyNickName, "张明明");
         // A seven-digit number is refused: a toast tells why and the shown phone stays unchanged.
@@ -97,16 +110,53 @@
         // After the upload the session's avatar points at the uploaded file for d1001.
         assertTrue(UserSession.getUserInfo(edit).getAvatar().contains("/web/upload/file/avatar-d1001"));
 
-        idleFor(2000);
         // The header's right action saves the profile and closes the page.
-        edit.txvHeadRight.performClick();
-        idle();
+        save(edit);
         assertTrue(edit.isFinishing());
         assertEquals("张明明", UserSession.getUserInfo(edit).getUserName());
         assertEquals("13912345678", server.doctor("d1001").get("mobile").getAsString());
         // onResume is called by hand so the fragment rereads the session.
         own.onResume();
         assertEquals("张明明", own.txvName.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhoneIsNotSavedWithTheNickname() {
+        FrgOwn own = openOwn(loginToMain());
+        ActUserEdit edit = openEdit(own);
+        editIn(edit, R.id.txvModifyPhone, "1380000");
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        editIn(edit, R.id.txvModifyNickName, "张明明");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("张明明", UserSession.getUserInfo(edit).getUserName());
+        // The refused number never replaces the stored one.
+        assertEquals("13800001001", server.doctor("d1001").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aNewNicknameKeepsThePhone() {
+        FrgOwn own = openOwn(loginToMain());
+        ActUserEdit edit = openEdit(own);
+        editIn(edit, R.id.txvModifyNickName, "张明明");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("张明明", UserSession.getUserInfo(edit).getUserName());
+        assertEquals("13800001001", server.doctor("d1001").get("mobile").getAsString());
+        own.onResume();
+        assertEquals("张明明", own.txvName.getText().toString());
+    }
+
+    @Test
+    public void savingAnUntouchedPageKeepsTheProfile() {
+        FrgOwn own = openOwn(loginToMain());
+        ActUserEdit edit = openEdit(own);
+        // Whether the page closes on an empty save is left open; only the profile is checked.
+        save(edit);
+        assertEquals("张明", UserSession.getUserInfo(edit).getUserName());
+        assertEquals("13800001001", server.doctor("d1001").get("mobile").getAsString());
+        own.onResume();
+        assertEquals("张明", own.txvName.getText().toString());
     }
 
     @Test
@@ -124,6 +174,12 @@
         list.layout(0, 0, 1000, 2000);
         TextView first = list.getChildAt(0).findViewById(R.id.txvName);
         assertEquals("张明", first.getText().toString());
+        // Both rows are laid out, and the second names the other doctor rather than repeating the
+        // first.
+        assertEquals(2, list.getChildCount());
+        TextView second = list.getChildAt(1).findViewById(R.id.txvName);
+        assertTrue(second.getText().length() > 0);
+        assertTrue(!"张明".equals(second.getText().toString()));
     }
 
     @Test
@@ -145,6 +201,12 @@
             assertEquals(ActWebView.class.getName(), web.getComponent().getClassName());
             assertEquals(ServerUrls.getServerUrl(pages[i]), web.getBundleExtra(ExtraKeys.get(0)).getString("url"));
         }
+        // Each link started exactly one page, so nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(View.VISIBLE, about.imvBack.getVisibility());
+        idleFor(2000);
+        about.imvBack.performClick();
+        idle();
+        assertTrue(about.isFinishing());
     }
 }
